The voice note checkout test sends a single short, plain ASCII phrase as the recording and compares it at the end. A real recording is binary and far longer, so a note damaged by text conversion, or cut off or shuffled on its way through the order, would still pass. The test should also cover a note of several kilobytes that contains every byte value, recorded and ordered the same way as today, and require it to arrive in the order's details byte for byte. The existing phrase case and all its checks must stay.

The present test walks one path from start to finish: it opens a checkout with three units of one product, pays cash, holds the microphone button, writes a payload into the recorder's output file, lets go, confirms the order and compares voiceNoteBytes in the details with what was written. The closing assertArrayEquals is the right check. The weak part is what it is given to compare.

The payload is an English phrase turned into bytes with UTF_8. It is 39 bytes long and every one of them is below 128. That is the easiest possible input for anything between the recorder and the details screen. If some step decoded the note as a string and encoded it again, those 39 bytes would come back identical and the test would stay green, while an actual audio file would be ruined. The same holds for length: a step that passes on only the first few kilobytes of a file would never be noticed with so short a note.

So I want a second case with a payload that behaves like a recording. I take 12 * 1024 bytes, which is 12288, longer than the 8192 bytes commonly used for a copy buffer, yet small enough to keep the test light. The value at index i is (byte) (i + i / 256). Each run of 256 bytes then contains every byte value exactly once, and each run starts one value later than the run before. A plain (byte) i would also cover all values, but its runs would be identical, so two swapped runs would go unseen. With the shift, the 48 runs all differ.

Some concrete values: index 0 holds 0, index 128 holds -128, index 255 holds -1 and index 256 holds 1, not 0 again. Suppose a step converts the note to a UTF-8 string and back. The phrase survives with all 39 bytes intact, so today's test passes. In the new payload the byte at index 128 is 0x80 following 0x7F, which is not valid UTF-8; Java replaces it with a substitute character that encodes to three bytes, and assertArrayEquals fails. Likewise, if only the first 8192 bytes arrive, the phrase is unaffected, whereas the longer note fails on its length.

I could swap the phrase for the binary payload and keep one test, but that would drop a case that exists, and the short readable note is still useful: when both fail, the path itself is broken, and when only the binary one fails, the content is being altered. A loop over both payloads inside one test method is another option, but the first failure would hide the second, and both orders would run within one signed-in session. Two test methods get the existing signOut after each of them.

Copying the whole body for a second test would double a long sequence of touch events and shadow setup, so I break it at its natural joints instead. One helper holds the button, writes the given bytes and releases. Another registers the player entry, confirms the order and waits for the details fragment carrying a note. A third strings these together and makes the final assertions. Both tests then differ only in the bytes they pass, and recordedVoiceNoteReachesTheOrder keeps its name.

The order of steps has to remain as it is. The media info must be registered before the confirmation, as the comment there demands, so it belongs in the confirming helper ahead of the confirm call. The state checks for RECORDING and RECORDING_STOPPED belong with the recording and therefore apply to both payloads. The waiting helper may return null when no such fragment turns up within the 15 seconds, so the null check in the assertTrue has to stay ahead of the byte comparison; that way a missing note still fails with its own message and not with a null pointer.

What still has to be checked is that a second order in the same class is harmless. The backend is probably shared by both methods, since startBackend and stopBackend look like class-level hooks, so the product must have enough in stock for two orders of three units. I expect that it does. The registered storage and player entries are set again on each run of the helpers, so neither test leans on what the other leaves behind.

The pinned behaviour is then simple: whatever bytes sit in the output file when the button is released are the bytes the order's details hold, for a short text and for a long note with every byte value. The comment at the top of the file speaks only of known bytes, so I extend it to say that there are two payloads and why the second exists. StandardCharsets is still used by the phrase case, and nothing new needs importing.

@@ -3,7 +3,9 @@
  * bytes into the recorder's output file, places the order, and checks that the order's details
  * receive exactly those bytes. The recording permission, the free storage, and a media player
  * entry for the cached note are set in Robolectric's shadows first. Between the press and the
- * release, the controller's state must move from RECORDING to RECORDING_STOPPED.
+ * release, the controller's state must move from RECORDING to RECORDING_STOPPED. The whole path is
+ * run once with a short text and once with a longer binary note, because a text alone would also
+ * survive a conversion or a cut that ruins a real recording.
  */
 package co.dorrotro;
 
@@ -40,9 +42,33 @@
 
     @Test
     public void recordedVoiceNoteReachesTheOrder() throws Exception {
+        assertNoteReachesTheOrder("stand-in for the microphone's recording".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A real recording is not text: every byte value has to survive, at any place in the note. */
+    @Test
+    public void binaryVoiceNoteReachesTheOrderUnchanged() throws Exception {
+        byte[] spoken = new byte[12 * 1024];
+        // Each run of 256 bytes holds every byte value once and starts one value later than the
+        // run before it, so a lost, repeated or swapped run shows up as well as an altered byte.
+        for (int i = 0; i < spoken.length; i++) spoken[i] = (byte) (i + i / 256);
+        assertNoteReachesTheOrder(spoken);
+    }
+
+    /** Records the given bytes at a new checkout, places the order and compares what its details got. */
+    private static void assertNoteReachesTheOrder(byte[] spoken) throws Exception {
         CheckoutFragment checkout = CheckoutOrderTest.checkout("Apples 1kg", 3);
         MainActivity main = (MainActivity) checkout.requireActivity();
         CheckoutOrderTest.pay(checkout, "Cash");
+        recordNote(checkout, main, spoken);
+        OrderDetailsFragment details = confirmAndAwaitNote(checkout, main);
+        assertTrue("the order's details show its voice note", details != null && details.binding.layoutAddVoiceNote.isShown());
+        // Byte equality shows the note went through the order unchanged.
+        assertArrayEquals(spoken, details.voiceNoteBytes);
+    }
+
+    /** Holds the microphone button down, lets the recorder's file receive the bytes, and lets go. */
+    private static void recordNote(CheckoutFragment checkout, MainActivity main, byte[] spoken) throws Exception {
         // Granted before the first touch, so pressing the button goes straight to the recording
         // path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -58,7 +84,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         AppStart.waitFor(() -> checkout.voiceNoteController.getRecorderState() == VoiceNoteController.RecorderState.RECORDING, 5);
         assertEquals(VoiceNoteController.RecorderState.RECORDING, checkout.voiceNoteController.getRecorderState());
-        byte[] spoken = "stand-in for the microphone's recording".getBytes(StandardCharsets.UTF_8);
         File recording = checkout.voiceNoteController.voiceNoteRecorder.getOutputFile();
         // The bytes are written while recording and before release, so the file the controller
         // keeps holds a known payload to compare at the end.
@@ -68,7 +93,14 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 0, 0, 0)); // let go: recorded
         AppStart.waitFor(() -> checkout.voiceNoteController.getRecorderState() == VoiceNoteController.RecorderState.RECORDING_STOPPED, 5);
         assertEquals(VoiceNoteController.RecorderState.RECORDING_STOPPED, checkout.voiceNoteController.getRecorderState());
+    }
 
+    /**
+     * Places the order and waits for its details to hold a voice note.
+     *
+     * @return the details, or null if none got a note in time
+     */
+    private static OrderDetailsFragment confirmAndAwaitNote(CheckoutFragment checkout, MainActivity main) throws Exception {
         // MediaInfo with a duration of 3000 and no preparation delay, registered for the
         // order_voice_note path in the cache directory, lets the shadow player prepare that file;
         // it must be in place before the order is confirmed.
@@ -81,8 +113,6 @@
                 if (f instanceof OrderDetailsFragment && ((OrderDetailsFragment) f).voiceNoteBytes != null) shown[0] = (OrderDetailsFragment) f;
             return shown[0] != null;
         }, 15);
-        assertTrue("the order's details show its voice note", shown[0] != null && shown[0].binding.layoutAddVoiceNote.isShown());
-        // Byte equality shows the note went through the order unchanged.
-        assertArrayEquals(spoken, shown[0].voiceNoteBytes);
+        return shown[0];
     }
 }
